Three detection calls on the device option editor, setAlarmSettings, setMotionDetectionMode and setDetectionMode, each take six bare positional values. Several neighbours share a type, such as sensitivity and zoneSensitivity or interval and delay, so two swapped arguments compile and the device gets the wrong setting with no sign of it.

Let callers give these values by name, in any order, and use one set of motion values for both motion and alarm settings. Values left out should count as 0, false or null. Existing six-argument calls must keep working, and classes that implement the editor should need no change.

The editor is built for chaining, and most of its setters carry one value whose meaning is plain from the method name. The detection group breaks that pattern. setAlarmSettings and setMotionDetectionMode both take mode, sensitivity, zoneSensitivity, confirm, persistent and presetType, and setDetectionMode takes mode, interval, delay, realTime, duration and quality. At a call site none of those names survive, only six literals or variables in a row.

The compiler helps only where types differ. In the motion list, sensitivity and zoneSensitivity are two ints side by side, and mode and presetType are both Strings at the two ends. In the detection list, interval and delay are two ints side by side, with duration a third int after the boolean, and mode and quality are both Strings. Any swap within those groups is legal Java, and nothing in these declarations can object to it.

Take an interval of 30 and a delay of 5. Today the correct call starts with the mode and then 30, 5. Someone who remembers the order the other way round writes 5, 30, and the editor receives an interval of 5 and a delay of 30. Both calls compile and both return the editor, so the chain carries on as if nothing were wrong.

The same goes for motion with a sensitivity of 3 and a zoneSensitivity of 5. Passing 5, 3 sets the two the wrong way round. A reader has to open the interface to notice, because the call itself only shows two small numbers. That is the weakness I want to remove, and it lies in the shape of the parameter list, not in any implementation.

My answer is two small value holders nested in the interface. MotionSettings covers the list that setAlarmSettings and setMotionDetectionMode share, and DetectionSettings covers the one of setDetectionMode. Each has one setter per value, named after the existing parameter, and each setter returns its own holder so that the values can be chained the way editor calls are. Each of the three methods gains an overload that takes the holder.

With that, the first example becomes a DetectionSettings with setInterval(30) and setDelay(5). Writing setDelay(5) first makes no difference: the overload reads the fields and calls the six-argument form with 30 and then 5 in the right positions. For motion, setZoneSensitivity(5) followed by setSensitivity(3) still arrives as 3 and then 5. The order is written down once per method instead of at every call.

Sharing one holder between the two motion-style calls follows from the comment that already stands on setAlarmSettings, which says that it has the same parameter list as setMotionDetectionMode. A screen that wants the same values in both places can fill one MotionSettings and pass it twice. The overloads only read the holder, so the first call leaves it as it was for the second.

I considered splitting the six values into six separate editor setters. That would let a caller send half a group, and the present signatures say that these values travel together. It would also put more names into an interface that already has setSensitivity(Integer) and setDuration(int), and their relation to this group would be hard to explain. A holder keeps the group whole and still names its parts.

The overloads are default methods that delegate, not abstract ones. An abstract method would force every class that implements the editor to change, while a default one works as soon as the six-argument form exists. It also guarantees that both forms do the same thing, since there is only one path to the implementation. The price is that the module has to build at Java 8 language level, and on Android with desugaring for older platform versions; that still has to be checked, though it is probably already so.

The existing signatures stay exactly as they are. The new overloads take one argument where the old ones take six, so no current call can become ambiguous, not even one that passes null for mode or quality. Callers that work the editor one statement at a time, with calls such as editor.begin() or editor.clear(), are not touched at all, and neither is a chain that ends by comparing commit() with 0.

The delicate point is a value that nobody sets. The six-argument form forces the caller to say something for each position, while a holder can be left half filled. I let the fields keep their Java defaults, so an unset int is passed as 0, an unset boolean as false and an unset String as null. A MotionSettings with only setMode called therefore gives the mode, 0, 0, false, 0 and null. The comment on each class says so, because a forgotten sensitivity would otherwise come as a surprise.

I thought about refusing a half-filled holder with an exception. That would need a notion of which values are required, and the present declarations give none: they accept any int and a null String without a word. Inventing that rule here would make the named form stricter than the positional one it stands for. Range checks stay out for the same reason, and whatever the implementation does with an odd value today it does with the same value from a holder.

The fields can stay private. The holders are nested in the interface, so its default methods may read them directly, and no getters are needed for the delegation. I make both classes final, since they only carry values. They go at the top of the interface, ahead of setRecordMode, so that a reader meets the types before the methods that use them, and the file comment gets a sentence that points to them.

A test needs only an implementation or a recording proxy that notes the six arguments. It should fill each holder with values that all differ, call the setters in an order unlike the parameter list, and check every position, because a slip inside the delegation would be the very mistake this is meant to prevent. It should also pass one MotionSettings to both motion-style methods, check the defaults of an empty holder, and confirm that each overload returns whatever the six-argument form returns, so that chaining goes on unbroken.

@@ -4,13 +4,100 @@
  * which returns an int, or by close(), cancel() or reboot(), which return nothing. isModified() is
  * the only boolean query. setCallback takes the same OptionCallback as DeviceOptionBuilder, and
  * setTimeout, withAuth, withChannel and setSync have the same names as that builder's options.
- * DeviceOptions hands out editors from newEditor() and newChannelEditor().
+ * DeviceOptions hands out editors from newEditor() and newChannelEditor(). The six-value detection
+ * calls also take their values by name, in a MotionSettings or a DetectionSettings.
  */
 package com.dalvafen.bussiness.device.option;
 
 import java.util.List;
 
 public interface DeviceOptionEditor {
+    /**
+     * The six values of setMotionDetectionMode and setAlarmSettings, given by name. A value that
+     * is not set is passed as 0, false or null.
+     */
+    final class MotionSettings {
+        private String mode;
+        private int sensitivity;
+        private int zoneSensitivity;
+        private boolean confirm;
+        private int persistent;
+        private String presetType;
+
+        public MotionSettings setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public MotionSettings setSensitivity(int sensitivity) {
+            this.sensitivity = sensitivity;
+            return this;
+        }
+
+        public MotionSettings setZoneSensitivity(int zoneSensitivity) {
+            this.zoneSensitivity = zoneSensitivity;
+            return this;
+        }
+
+        public MotionSettings setConfirm(boolean confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        public MotionSettings setPersistent(int persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        public MotionSettings setPresetType(String presetType) {
+            this.presetType = presetType;
+            return this;
+        }
+    }
+
+    /**
+     * The six values of setDetectionMode, given by name. A value that is not set is passed as 0,
+     * false or null.
+     */
+    final class DetectionSettings {
+        private String mode;
+        private int interval;
+        private int delay;
+        private boolean realTime;
+        private int duration;
+        private String quality;
+
+        public DetectionSettings setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public DetectionSettings setInterval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public DetectionSettings setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public DetectionSettings setRealTime(boolean realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
+        public DetectionSettings setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public DetectionSettings setQuality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+    }
+
     DeviceOptionEditor setRecordMode(int mode);
 
     DeviceOptionEditor setRecordDuration(int duration);
@@ -480,6 +567,14 @@
      */
     DeviceOptionEditor setAlarmSettings(String mode, int sensitivity, int zoneSensitivity, boolean confirm, int persistent, String presetType);
 
+    /**
+     * Named form of the six values above; the same MotionSettings also fits setMotionDetectionMode.
+     */
+    default DeviceOptionEditor setAlarmSettings(MotionSettings settings) {
+        return setAlarmSettings(settings.mode, settings.sensitivity, settings.zoneSensitivity,
+                settings.confirm, settings.persistent, settings.presetType);
+    }
+
     DeviceOptionEditor setAlarmSoundDuration(int value);
 
     DeviceOptionEditor setAlarmSoundEnabled(boolean value);
@@ -567,6 +662,14 @@
 
     DeviceOptionEditor setDetectionMode(String mode, int interval, int delay, boolean realTime, int duration, String quality);
 
+    /**
+     * Named form of the six values above.
+     */
+    default DeviceOptionEditor setDetectionMode(DetectionSettings settings) {
+        return setDetectionMode(settings.mode, settings.interval, settings.delay,
+                settings.realTime, settings.duration, settings.quality);
+    }
+
     DeviceOptionEditor setDetectionPush(String messageChannel, boolean enabled);
 
     DeviceOptionEditor setDeviceHandle(boolean value);
@@ -663,6 +766,14 @@
     DeviceOptionEditor setMotionDetectionEnabled(boolean value);
 
     DeviceOptionEditor setMotionDetectionMode(String mode, int sensitivity, int zoneSensitivity, boolean confirm, int persistent, String presetType);
+
+    /**
+     * Named form of the six values above; the same MotionSettings also fits setAlarmSettings.
+     */
+    default DeviceOptionEditor setMotionDetectionMode(MotionSettings settings) {
+        return setMotionDetectionMode(settings.mode, settings.sensitivity, settings.zoneSensitivity,
+                settings.confirm, settings.persistent, settings.presetType);
+    }
 
     DeviceOptionEditor setMotionEnable(boolean enabled, boolean all);
 
